On a CDMA phone, the first value of the converted signal telemetry is worked out from the 1x dBm and Ec/Io readings only. When the platform reports both as unavailable, that value is 99, meaning unknown, even if the phone has a usable EVDO signal whose strength the platform does report. Data sessions on such networks therefore look as if they had no measurable signal. In that case, please report a level taken from the EVDO readings, on the same scale. Results must stay as they are whenever either 1x reading is available, and on GSM.

The CDMA path of convertSignalStrength turns two readings into levels, dBm and Ec/Io, and keeps the lower one. Each reading is compared with Integer.MAX_VALUE first, and an unavailable one gets 99. That works when one reading is missing, because the minimum of 99 and a real level is the real level. When both are missing, the minimum of 99 and 99 is 99, and nothing else is consulted.

SignalStrength also carries EVDO readings, the data side of a CDMA network, through getEvdoDbm and getEvdoSnr. A phone can have those while the 1x pair is unavailable, and the telemetry then says unknown about a signal that the platform has measured. So the need is a second source for the same slot, used only when the first has nothing to say.

I make the fallback depend on both 1x readings being Integer.MAX_VALUE, not on the combined level being 99. The two differ, because 99 also comes out of a measured signal that is too weak: a dBm of -110 misses even the -100 bound. That is a real 1x measurement, and replacing it with an EVDO level would change results for phones that already report something. Always mixing EVDO into the minimum would be worse still, since it would shift levels that are correct today.

The EVDO level uses the same steps of 16, 8, 4, 2 and 1, with 99 for unknown, so whoever reads the value needs no new interpretation. The bounds have to be its own, though. I put dBm at -65, -75, -85, -95 and -105, and the signal-to-noise ratio, which the platform gives on a small scale from 0 to 8, at 7, 6, 5, 3 and 1. The lower of the two levels wins, as on the 1x side. I use signal-to-noise rather than EVDO Ec/Io because it describes the quality of the data channel more directly. I keep the mapping in a private helper, since two more long conditional chains inside the CDMA branch would make it hard to follow.

Take a phone with both 1x readings at Integer.MAX_VALUE, an EVDO dBm of -80 and a signal-to-noise ratio of 6. Today both 1x levels are 99 and the result is 99. With the fallback, -80 misses -75 but passes -85, giving 4, while 6 misses 7 but passes 6, giving 8, so the result is 4. Now take a 1x dBm of -85 and an Ec/Io of -95 with any EVDO values. The levels are 4 and 8, and the result is 4 both today and afterwards, because the fallback is never reached.

The unavailable marker needs care in the new mapping. Integer.MAX_VALUE is larger than every bound, so without an explicit test first a missing EVDO reading would count as the strongest signal and yield 16. With the test in place, one missing EVDO reading leaves the other to decide, and two missing ones give 99, which is what such a phone reports now. I treat only Integer.MAX_VALUE as missing, matching the 1x lines. Whether some older devices use another placeholder still has to be checked.

CellSignalListener passes its raw SignalStrength to convertSignalStrength and takes back the list, and neither the signature nor the list's shape changes. What it notices is a level from 1 to 16 in some cases that gave 99. The other values, including the unchanged getLevel(), are built by the same return statement as before. The method's description and the opening comment should mention the second source, because the first value is no longer a purely 1x figure on CDMA.

A test should pin the boundary of the fallback: both 1x readings missing with EVDO present, only one 1x reading missing, and a measured 1x dBm of -110 with Ec/Io missing, which must stay 99 even beside a strong EVDO signal. It should also cover each EVDO reading missing alone, both missing, and values on the bounds, such as -65 and -105 dBm. One GSM case with EVDO values set would confirm that the GSM path ignores them.

@@ -3,7 +3,8 @@
  * signal objects into the app's telemetry types. CellSignalListener hands raw callback data to the
  * two convert methods. The observe methods and readNetworkInfo run their collection on the stored
  * dispatcher. Integer.MAX_VALUE, the platform's marker for an unavailable value, is turned into
- * null by toNullableInt.
+ * null by toNullableInt. On CDMA, convertSignalStrength tests for that marker itself and falls
+ * back to the EVDO readings when both 1x readings carry it.
  */
 package app.measurement;
 
@@ -118,8 +119,9 @@
 
     /**
      * Returns a one-element list holding a single LegacySignal. The first value is the GSM
-     * strength or a CDMA level. getLevel() is passed through unchanged. The LTE values are read by
-     * field name through ReflectionUtils.reflectFieldByName.
+     * strength or a CDMA level. The CDMA level comes from the 1x dBm and Ec/Io readings, or from
+     * the EVDO readings when both of those are unavailable. getLevel() is passed through unchanged.
+     * The LTE values are read by field name through ReflectionUtils.reflectFieldByName.
      */
     public List convertSignalStrength(SignalStrength signalStrength) {
         Integer num;
@@ -134,11 +136,41 @@
             // Map CDMA dBm and Ec/Io readings to levels; 99 means unknown, the lower level wins.
             int dbmLevel = cdmaDbm != Integer.MAX_VALUE ? signalStrength.getCdmaDbm() >= -75 ? 16 : signalStrength.getCdmaDbm() >= -82 ? 8 : signalStrength.getCdmaDbm() >= -90 ? 4 : signalStrength.getCdmaDbm() >= -95 ? 2 : signalStrength.getCdmaDbm() >= -100 ? 1 : 99 : 99;
             int ecioLevel = signalStrength.getCdmaEcio() != Integer.MAX_VALUE ? signalStrength.getCdmaEcio() >= -90 ? 16 : signalStrength.getCdmaEcio() >= -100 ? 8 : signalStrength.getCdmaEcio() >= -115 ? 4 : signalStrength.getCdmaEcio() >= -130 ? 2 : signalStrength.getCdmaEcio() >= -150 ? 1 : 99 : 99;
-            // Example: a dBm of -85 fails the -82 test and passes -90, giving 4. An Ec/Io of -95
-            // fails -90 and passes -100, giving 8. The result is min(4, 8) = 4.
-            num = Math.min(dbmLevel, ecioLevel);
+            if (cdmaDbm == Integer.MAX_VALUE && signalStrength.getCdmaEcio() == Integer.MAX_VALUE) {
+                // Only missing 1x readings lead here. A measured but very weak 1x signal stays 99.
+                num = evdoLevel(signalStrength);
+            } else {
+                // Example: a dBm of -85 fails the -82 test and passes -90, giving 4. An Ec/Io of
+                // -95 fails -90 and passes -100, giving 8. The result is min(4, 8) = 4.
+                num = Math.min(dbmLevel, ecioLevel);
+            }
         }
         return Collections.singletonList(new LegacySignal(num, (Integer) ReflectionUtils.reflectFieldByName("mLteCqi", signalStrength), signalStrength.getLevel(), (Integer) ReflectionUtils.reflectFieldByName("mLteRsrp", signalStrength), (Integer) ReflectionUtils.reflectFieldByName("mLteRsrq", signalStrength), (Integer) ReflectionUtils.reflectFieldByName("mLteSignalStrength", signalStrength), (Integer) ReflectionUtils.reflectFieldByName("mLteRssnr", signalStrength)));
+    }
+
+    /**
+     * Maps the EVDO dBm and signal-to-noise readings to the level scale used for 1x: 16, 8, 4, 2
+     * or 1, with 99 for unknown. The lower level wins, so a missing reading leaves the other to
+     * decide. For example, a dBm of -80 gives 4 and a signal-to-noise ratio of 6 gives 8, so the
+     * result is 4.
+     */
+    private static int evdoLevel(SignalStrength signalStrength) {
+        int evdoDbm = signalStrength.getEvdoDbm();
+        int evdoSnr = signalStrength.getEvdoSnr();
+        // MAX_VALUE would pass the test for the strongest level, so it is ruled out first.
+        int dbmLevel = evdoDbm == Integer.MAX_VALUE ? 99
+                : evdoDbm >= -65 ? 16
+                : evdoDbm >= -75 ? 8
+                : evdoDbm >= -85 ? 4
+                : evdoDbm >= -95 ? 2
+                : evdoDbm >= -105 ? 1 : 99;
+        int snrLevel = evdoSnr == Integer.MAX_VALUE ? 99
+                : evdoSnr >= 7 ? 16
+                : evdoSnr >= 6 ? 8
+                : evdoSnr >= 5 ? 4
+                : evdoSnr >= 3 ? 2
+                : evdoSnr >= 1 ? 1 : 99;
+        return Math.min(dbmLevel, snrLevel);
     }
 
     /**
